Placing an investment has no protection against overlap. If the user taps the invest button twice before the first answer arrives, two separate orders are sent, and the user may end up with two investments where one was meant.

At most one investment should be under way per screen. A further attempt during that time should send nothing, and its observer should simply complete without a result. Once the running investment completes, fails or is cancelled, a new attempt must go through normally. The screen should also be able to ask whether an investment is currently under way.

Today invest turns the InvestVo into a map, hands it to the service and subscribes the caller's observer, and it does so on every call. Nothing in the method remembers that an earlier call is still waiting for its answer. The request runs on the io scheduler, so the main thread stays free and the button stays responsive for the whole round trip. That is exactly the window in which a second tap lands. For a read this would be a wasted request, but here each call asks the server for a pay order, so the repeat matters.

Take two taps in quick succession, with observers A and B. Under the present lines both calls reach the service, and A and B each receive a pay order or an error of their own. With the new behaviour the first call sends its request and A is remembered. The second call finds that A is still pending, sends nothing, and B gets a subscription followed directly by completion, with no result and no error. A is unaffected and still receives the only pay order.

I could leave this to the screen by disabling the button. InvestActivity creates this presenter itself, so it could do that, but then every route to invest would have to remember it. The presenter already holds the screen's state and is the one point every investment passes through, so the rule belongs here. A small isInvesting method lets the screen grey out its button as a courtesy, without the rule depending on it. Cancelling the first request in favour of the second would be wrong for this call, because the server may already have acted on the first.

The refused observer needs some ending. If I just returned, a caller that shows progress before calling invest and hides it on completion would wait forever. An error would probably surface as a failure message, though nothing has failed. An empty Observable gives the ordinary start and completion and nothing in between. One thing still has to be checked: if the observers share a single progress dialog, the refused one's completion could close it while the first request is still running.

The mark has to be set before subscribing. BaseObserver may dispose itself as soon as it is subscribed, for instance when there is no network; if I set the mark afterwards, the release would already have happened and the presenter would refuse every later investment. The release has to cover completion, error and disposal, so I attach it to both doOnTerminate and doOnDispose, downstream of observeOn. Termination then clears the mark on the main thread, which is where I expect invest to be called, so a plain field is enough.

I prefer doOnTerminate to doFinally because it runs before the observer hears onComplete or onError. Suppose A fails and its onError immediately calls invest with observer C. With doFinally the mark would still be set and C would be refused; with doOnTerminate the mark is already clear and C's request goes out. That ordering brings a second hazard: a late disposal of A could then wipe the mark that now belongs to C. Remembering the observer rather than a boolean settles it, since the release clears the field only if it still holds the observer it was made for.

Some limits remain. Inside the first observer's onNext the investment still counts as under way, so a new attempt made directly from there is refused until completion follows. Disposing the observer frees the presenter, but it cannot tell whether the server had already taken the order. The header comment should state the new rule, since its account of the requests would otherwise suggest that every call is sent.

A test with a controllable service response should pin down that two overlapping calls reach the service once, that the second observer completes with no value, and that isInvesting is true while waiting and false by the time onComplete or onError arrives. It should also confirm that a new call goes through after success, after an error, from within onError, and after disposal, including disposal during subscription. The last case worth covering is a late disposal of the first observer while a later investment is running, which must leave isInvesting true.

@@ -2,8 +2,9 @@
  * Holds the investment screen's selection state and sends three requests: the rule text, the list
  * of investment amounts, and placing an investment. Each request runs on the io scheduler and
  * delivers to the caller's observer on the Android main thread, so the observer can update views
- * directly. The public fields are plain state that the caller reads and writes; no method here
- * changes them.
+ * directly. Only one investment is under way at a time: calling invest again before it has ended
+ * sends nothing and completes the new observer without a result. The public fields are plain state
+ * that the caller reads and writes; no method here changes them.
  */
 package com.gardavan.jukemovice.presenter;
 
@@ -17,7 +18,9 @@
 import com.gardavan.jukemovice.retrofit.RetrofitManager;
 import com.gardavan.jukemovice.util.ObjectUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,6 +43,11 @@
      * selection.
      */
     public int position = -1; //投資券置為-1
+    /**
+     * Observer of the investment that is under way, or null when there is none. Only touched on the
+     * main thread.
+     */
+    private BaseObserver<ResultBean<PayOrderBean>> investObserver;
 
     //獲取規則說明
     public void getInvestRemark(String type, BaseObserver<ResultBean<UrlBean>> observer) {
@@ -57,13 +65,39 @@
                 .subscribe(observer);
     }
 
+    /**
+     * True from the moment an investment is sent until it completes, fails or is disposed. It is
+     * already false when the observer's onComplete or onError runs.
+     */
+    public boolean isInvesting() {
+        return investObserver != null;
+    }
+
     //立即投資
-    public void invest(InvestVo investVo, BaseObserver<ResultBean<PayOrderBean>> observer) {
+    public void invest(InvestVo investVo, final BaseObserver<ResultBean<PayOrderBean>> observer) {
+        if (isInvesting()) {
+            // No second order while the first is unanswered; completing lets the caller clean up.
+            Observable.<ResultBean<PayOrderBean>>empty().subscribe(observer);
+            return;
+        }
+        Action release = new Action() {
+            @Override
+            public void run() {
+                // A late dispose must not release an investment that was started afterwards.
+                if (investObserver == observer) {
+                    investObserver = null;
+                }
+            }
+        };
+        // Set before subscribing, because the observer may dispose itself while being subscribed.
+        investObserver = observer;
         // The InvestVo goes through ObjectUtil.toBeanMap, and the result is the only argument to
         // the service's invest call; the pay order comes back to the observer on the main thread.
         RetrofitManager.getSingleton().RetrofitService().invest(ObjectUtil.toBeanMap(investVo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(release)
+                .doOnDispose(release)
                 .subscribe(observer);
     }
 }
